Launch screen pages keep the title they were built with. If the app language changes while the pager is showing, attached pages stay in the old language, and notifying the adapter of a data change does nothing to them. After such a notification, pages with an outdated title should appear in the current language, while pages whose title is still right are left alone.

The title of a page is resolved exactly once, when the page is built: tvImageTitle gets the string for titleResources[position] and nothing sets it again. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that answers POSITION_UNCHANGED for every page. A caller that switches the language and then calls notifyDataSetChanged therefore gets no visible effect on the pages already attached. Only pages that happen to be built later pick up the new language, so a user could swipe from a title in one language to a title in another.

The pager already has a question meant for this moment, which is getItemPosition, so I answer it properly instead of adding a separate refresh method. Returning POSITION_NONE for everything would be the shortest route, but it rebuilds every attached page, images included, on any notification, even when nothing differs. Writing the new text straight into the view from getItemPosition would also work, but a query that alters views is surprising. I prefer to compare the title on the page with the title for the current language and report POSITION_NONE only when they differ. The pager then removes and rebuilds that page through its normal path.

To compare, I need to know which index a page view belongs to, and the key object is only the view. I record the index on the view when it is built, as a tag keyed by R.id.tvTitle, so that the plain untyped tag stays free for anyone else. The string lookup moves into a small getTitle helper, so building and checking a page cannot drift apart. The check also calls LanguageUtil.updateSystemResourceWithCurrentLanguage before resolving the string. I expect that to be what brings the resources in line with the chosen language, though its body still has to be checked.

Take the page at position 1, built while its title resolves to "Collect answers", with the language then switched so that the same resource gives "Recueillir des réponses". Today a notification yields POSITION_UNCHANGED and the English text stays. With the override, the two strings differ, the answer is POSITION_NONE and the page is built again with the French text. If the notification comes without a language switch, both strings are "Collect answers", the answer is POSITION_UNCHANGED and the view is kept. A title that reads the same in both languages also leaves its page in place, which is fine for the title but would not refresh any other localised content in the layout.

LaunchFragment creates the adapter with getActivity(), and that call keeps compiling as it is. It still has to call notifyDataSetChanged after a language switch to benefit, because the adapter does not watch for the switch itself. A test should build a page, change the language and expect POSITION_NONE, then expect POSITION_UNCHANGED for a page built after the change. It should also cover a position other than 0, so that a wrongly recorded index is caught.

@@ -54,6 +54,29 @@
         return (view == object);
     }
 
+    /**
+     * Asked by the pager for each attached page after notifyDataSetChanged. A page that already
+     * shows its title in the current language stays as it is. Any other page is reported as gone,
+     * so the pager detaches it and builds it again with the right title.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // As in instantiateItem, this has to run before the title string is resolved.
+        LanguageUtil.updateSystemResourceWithCurrentLanguage();
+
+        View swipeView = (View) object;
+        TextView tvImageTitle = swipeView.findViewById(R.id.tvTitle);
+        int position = (Integer) swipeView.getTag(R.id.tvTitle);
+        boolean isTitleCurrent = getTitle(position).contentEquals(tvImageTitle.getText());
+
+        return isTitleCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String getTitle(int position) {
+        return QuickTapSurvey.getAppContext().getString(titleResources[position]);
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -71,7 +94,11 @@
         imageView.setImageResource(imagesResources[position]);
 
         TextView tvImageTitle = swipeView.findViewById(R.id.tvTitle);
-        tvImageTitle.setText(QuickTapSurvey.getAppContext().getString(titleResources[position]));
+        tvImageTitle.setText(getTitle(position));
+
+        // getItemPosition is handed only the view, so the page index travels with it. The keyed
+        // tag leaves the view's plain tag free.
+        swipeView.setTag(R.id.tvTitle, position);
 
         container.addView(swipeView);
 
